The example always registers the fiscal module with one fixed pair of USB identifiers, vendor 1155 and product 22352. Someone whose module enumerates with other identifiers has to edit the source before they can try a script. The script path can already be chosen on the command line, and the identifiers should be choosable the same way. Decimal and the 0x hexadecimal form that USB tools print should both work. A mistyped value should stop the run with a message naming the setting. The report header should say which identifiers were used, so a run can be matched to the hardware.

Today the run builds its DeviceSettings with setVID(1155) and setPID(22352) written into the builder chain. createDevice then registers that device with the service. The script path is the only thing a user can change without touching code: it comes from the script system property with a default, and the usage line in the class Javadoc advertises it. The device identifiers have no such door. Anyone holding a module that reports a different vendor or product id has to change the example itself, which defeats the point of a runnable example.

The natural fix follows the pattern already used for the script. I want a vid and a pid system property, each falling back to the current literal when absent, so that running with no extra properties behaves exactly as now. The usage line in the Javadoc and the header comment should mention both properties. Otherwise the option exists but nobody finds it.

How the value is parsed matters more than it looks. USB identifiers are nearly always shown in hexadecimal, as 0x0483 or 0x5750, while the code uses the decimal 1155 and 22352. Those are the same two numbers: 0x0483 is 1155 and 0x5750 is 22352. So a user may have either form in hand. Integer.decode would accept both, but it reads a leading zero as octal. A harmless-looking "0483" would then fail, and "0777" would silently become 511. I would rather accept exactly two forms. A 0x or 0X prefix means base 16, and anything else is parsed as base 10. That is easy to state in the Javadoc and has no surprises.

Validation belongs right beside the parsing. A USB vendor or product id is a 16-bit value, so anything outside 0 to 0xFFFF cannot be right. If such a value reaches the service, the script would probably run against a device that never matches, and the user gets a confusing report. The file already has a convention for a bad input. The file-loading listener throws IllegalArgumentException naming the script rather than carrying on with an empty one. I follow that: a value that is not a number, or is out of range, throws IllegalArgumentException naming the property and echoing the value. The NumberFormatException is kept as the cause. Negative inputs such as "-1" or "0x-1" parse without error, and the range check catches them.

An empty or blank property is treated as absent and gives the default. That is kinder than failing on something like -Dvid= left over in a shell history. It also mirrors how a missing script property simply falls back.

I put the parsing in a small private static helper, usbIdProperty, taking the property name and the default. Both identifiers need the same handling, and keeping it inside run would make the run method harder to read. A general-purpose integer-property helper would be the wrong shape here, because the 16-bit range is specific to USB ids and the error text says so.

The printed header gains the identifiers. It reads "Report of <script> on VID <vid>, PID <pid>:" followed by the report. With no properties set, the earlier header "Report of /…/example/receipt.txt:" becomes "Report of /…/example/receipt.txt on VID 1155, PID 22352:". The numbers print in decimal, the form the builder receives. This is the one visible change for a default run, and it is wanted: when someone pastes a report, it now says which hardware identity produced it. The report body itself, from processFmScript, is untouched, and so are the order of connect, processFmScript and disconnect.

Two examples. With -Dvid=0x0483 -Dpid=22352, the helper returns 1155 and 22352. The device is registered exactly as today and the header shows VID 1155, PID 22352. With -Dpid=0x15750, the parsed value is 87888, which is above 0xFFFF. The run stops with "The pid property is out of the USB identifier range 0 to 0xFFFF: 0x15750" before createDevice is called, so nothing bogus is registered.

Since this file is itself the runnable test, the behaviour worth pinning down lives in the helper. Absent and blank properties should give the default. Decimal and both hex prefixes should parse to the same number. Leading zeros should stay decimal, so "0483" gives 483. Non-numeric text, negative values and values above 0xFFFF should each raise IllegalArgumentException naming the property. The vid and pid values must be read before the builder runs, and they stay in scope down to the print statement, so declaring them as locals in run just before the settings are built covers both uses.

@@ -4,7 +4,8 @@
  * device is registered, the script file is read through the files model, and the report from
  * processFmScript is printed. The order matters: the main looper must run after the client is
  * built so the bind completes, and connect must come before processFmScript, which returns null
- * when not connected.
+ * when not connected. The USB identifiers of the fiscal module default to VID 1155 and PID 22352
+ * and can be overridden with the vid and pid system properties, in decimal or with a 0x prefix.
  */
 import android.app.Application;
 import android.content.ComponentName;
@@ -32,6 +33,7 @@
 /**
  * Runs one fiscal-module script the way an app does, against the stand-in communication service
  * from stubs/. Run it with: mvn -B test -Dtest=LdmClientExample [-Dscript=path/to/script.txt]
+ * [-Dvid=1155] [-Dpid=0x5750]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LdmClientExample {
@@ -52,10 +54,13 @@
         // call needs the messenger.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Settings for an eKasa fiscal module reached over USB HID, with the identifiers passed as
-        // given; createDevice registers them with the service.
+        // Settings for an eKasa fiscal module reached over USB HID. The vid and pid system
+        // properties replace the default identifiers for a module that enumerates with other
+        // ones; createDevice registers them with the service.
+        int vid = usbIdProperty("vid", 1155);
+        int pid = usbIdProperty("pid", 22352);
         DeviceSettings eKasa = new DeviceSettings.DeviceSettingsBuilder(Constants.MessageConstants.DeviceType.BowaEKasaPegasFM)
-                .setName("eKasa fiscal module").setUsbHidEnabled(true).setVID(1155).setPID(22352).build();
+                .setName("eKasa fiscal module").setUsbHidEnabled(true).setVID(vid).setPID(pid).build();
         LcsServiceApi.getInstance().getLcsServiceSettingsApi().createDevice(eKasa);
 
         // The path comes from the script system property and defaults to example/receipt.txt;
@@ -79,7 +84,36 @@
         });
 
         client.connect();
-        System.out.println("Report of " + script + ":" + System.lineSeparator() + client.processFmScript(text.toString()));
+        System.out.println("Report of " + script + " on VID " + vid + ", PID " + pid + ":" + System.lineSeparator()
+                + client.processFmScript(text.toString()));
         client.disconnect();
     }
+
+    /**
+     * Reads a USB identifier from a system property, falling back to the given default when the
+     * property is absent or blank. A 0x or 0X prefix means hexadecimal, anything else is decimal;
+     * a value that is not a number or lies outside the 16-bit range of a USB identifier stops
+     * the run and names the property.
+     */
+    private static int usbIdProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        int id;
+        try {
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                id = Integer.parseInt(trimmed.substring(2), 16);
+            } else {
+                id = Integer.parseInt(trimmed, 10);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + name + " property is not a number: " + value, e);
+        }
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("The " + name + " property is out of the USB identifier range 0 to 0xFFFF: " + value);
+        }
+        return id;
+    }
 }
